The lean and speed getters on `Ride` throw `NumberFormatException` when a statistic is empty or a placeholder such as "--", so one bad value can stop a whole ride from being displayed. `getSpeedTopScale` falls back to 0 for such text, but still throws for "NaN" or an infinite value. All of these getters should treat a value without a finite leading number as 0. Whitespace before a speed, or a unit separated by a space after a lean angle, should not prevent the number from being read. Text for ordinary values must stay exactly as it is.

`Ride` keeps its statistics as strings and converts them only when something is displayed. `leanMax`, `getLeanDetail`, `getSpeedDetail` and `getSpeedTop` all do this with `toFloat()`, which throws `NumberFormatException` for text that is not a number. The strings come from Gson, so nothing in the class ensures that they are numeric. `getSpeedTopScale` already uses `toDoubleOrNull()` with a fallback of 0.0, which means the class gives two different answers to the same bad `speed_top`.

The cost of the exception is larger than one wrong label. The ride detail bindings call `getLeanDetail` and `getSpeedDetail` in the same run of calls as the time, altitude and acceleration getters. An exception from one of them therefore probably prevents the other values from being bound too. A missing lean angle should not hide a perfectly good altitude.

I want the fallback to be 0, because `getSpeedTopScale` already makes that choice for the same field. Showing a dash might be more honest, but it would put non-numeric text where `leanMax` and `getSpeedTop` have always returned digits, and a caller may parse or scale that result. Returning 0 keeps the shape of every string and makes the top speed label agree with the scale value.

The existing fallback has a gap of its own. `toDoubleOrNull()` accepts "NaN" and "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` for both. The integer getters react differently: for "NaN", `toFloat().toInt()` gives 0, and for "Infinity" it gives 2147483647, which `getSpeedTop` would show as "2147483647km/h". Checking `isFinite()` after parsing gives all of them the same answer, 0, and removes the remaining exception from the scale getter.

I put the parsing into small private functions instead of repeating an elvis fallback at each conversion. Two numeric variants are needed. The integer getters should keep parsing as `Float`, because a value just below a whole number can round up as a `Float` and then truncate differently than it would as a `Double`. The scale getter should keep its `Double`, because it passes the fraction on to `toDisplayDouble()`. Both can share the step that picks the first token.

That shared step needs care with whitespace. The speed getters split on a space today, while the lean getters parse the complete string, and `toFloat()` ignores surrounding whitespace. If I applied the plain split to lean angles, " 32.7" would yield an empty first token and turn from 32 into 0. Trimming before the split avoids that regression. It also means that " 45.6 km/h" is now read as 45 by the speed getters instead of failing, and that the scale getter reads 45.6 from it instead of 0. A lean angle such as "32.7 deg" becomes readable as well.

`leanMax` can then take the larger of two truncated integers. For finite angles this matches the present result, because truncation never reverses the order of two numbers: 32.7 and 28.1 still give "32". With `lean_left` as "--" and `lean_right` as "28.1", the present comparison throws, whereas the new one compares 0 with 28 and gives "28". There is also a quieter improvement. With 32.7 on the left and "NaN" on the right, the present comparison is false, so the right value is chosen and the result is "0"; treating "NaN" as 0 before comparing gives "32".

For speeds, take `speed_avg` as "45.6 km/h" and an empty `speed_top`. Today `getSpeedDetail` throws on the second value, although the first is fine. Afterwards it returns "平均 45  km/h 最高 0 km/h", including the double space after the average, which I keep because the text for valid rides should not change. In the same ride `getSpeedTop` returns "0km/h" instead of throwing. The comment at the top of the source describes the exception as normal behaviour and `getSpeedTopScale` as the only getter with a fallback, so it has to be rewritten along with the code.

Tests should pin the ordinary strings first: 32.7 and 28.1 for lean, and "45.6 km/h" for speed, compared character by character. After that, each lean and speed getter needs an empty string, "--", "NaN" and "Infinity", along with a value that has a leading space. `leanMax` deserves the bad value on each side in turn, since its present result for "NaN" depends on the side. For the scale getter, the expected text depends on how `toDisplayDouble()` rounds, so it is safer to compare a bad value's result with the result for "0" than to hard-code the string.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride's statistics as strings, as Gson reads them, and formats them for display. The
- * numeric getters parse the leading number of a string and drop its fraction, so a value that
- * doesn't parse throws NumberFormatException. getSpeedTopScale is the exception, since it falls
- * back to 0.
+ * lean and speed getters read the leading number of a string. A value without a finite number at
+ * its start, such as "" or "--", counts as 0, so one bad statistic doesn't keep the rest of the
+ * ride from being shown. These getters drop the fraction, except getSpeedTopScale, which passes
+ * it on to toDisplayDouble.
  */
 package com.tortafen.yamaha.model
 
@@ -35,11 +36,11 @@
     val writeTime: String
 ) : Serializable {
     /**
-     * Compares the two lean angles as floats and truncates the larger one, so 32.7 and 28.1 give
-     * "32".
+     * Truncates the two lean angles and gives the larger one, so 32.7 and 28.1 give "32". An angle
+     * that can't be read counts as 0, so "--" and 28.1 give "28".
      */
     val leanMax: String
-        get() = (if (lean_left.toFloat() > lean_right.toFloat()) lean_left else lean_right).toFloat().toInt().toString()
+        get() = maxOf(leadingInt(lean_left), leadingInt(lean_right)).toString()
 
     fun getAccelerationDetail(): String = "$acceleration_max $acceleration_min"
 
@@ -54,12 +55,13 @@
     fun getAltitudeDetail(): String = "最低 $altitude_min 最高 $altitude_max"
 
     fun getLeanDetail(): String =
-        "左傾 ${lean_left.toFloat().toInt()}° 右傾 ${lean_right.toFloat().toInt()}°"
+        "左傾 ${leadingInt(lean_left)}° 右傾 ${leadingInt(lean_right)}°"
 
     fun getSpeedDetail(): String {
         // Only the first space-separated token of each speed is parsed, so "45.6 km/h" gives 45.
-        return "平均 ${speed_avg.split(" ").first().toFloat().toInt()}  km/h" +
-                " 最高 ${speed_top.split(" ").first().toFloat().toInt()} km/h"
+        // A speed that can't be read is shown as 0 and leaves the other one intact.
+        return "平均 ${leadingInt(speed_avg)}  km/h" +
+                " 最高 ${leadingInt(speed_top)} km/h"
 
     }
 
@@ -76,10 +78,31 @@
      */
     fun getWriteTimeFormat(): String = writeTime.substringBefore("T").replace("-", "/")
 
-    fun getSpeedTop() = "${speed_top.split(" ").first().toFloat().toInt()}km/h"
+    fun getSpeedTop() = "${leadingInt(speed_top)}km/h"
     fun getSpeedTopScale(): String {
-        // Fall back to 0 when speed_top is not a number
-        val speedTopDouble = speed_top.split(" ").first().toDoubleOrNull() ?: 0.0
-        return BigDecimal(speedTopDouble).toDisplayDouble().toString()
+        // BigDecimal rejects NaN and infinite values, leadingDouble turns them into 0
+        return BigDecimal(leadingDouble(speed_top)).toDisplayDouble().toString()
+    }
+
+    /**
+     * Gives the text up to the first space. Whitespace around the value is ignored, so
+     * " 45.6 km/h" gives "45.6".
+     */
+    private fun firstToken(value: String): String = value.trim().split(" ").first()
+
+    /**
+     * Reads the leading number without its fraction, or 0 when there is no finite number.
+     */
+    private fun leadingInt(value: String): Int {
+        val number = firstToken(value).toFloatOrNull() ?: 0f
+        return if (number.isFinite()) number.toInt() else 0
+    }
+
+    /**
+     * Reads the leading number with its fraction, or 0 when there is no finite number.
+     */
+    private fun leadingDouble(value: String): Double {
+        val number = firstToken(value).toDoubleOrNull() ?: 0.0
+        return if (number.isFinite()) number else 0.0
     }
 }
